Photos taken with the phone held upright often come out lying on their side after compression. Cameras commonly store the pixels sideways and record the needed turn in the EXIF orientation, which we ignore and which the compressed JPEG no longer carries, so no viewer can put it right. Compressed photos should come out the way the camera meant them to be seen, for quarter and half turns. The 720x1280 target should apply to the photo as seen, even if that leaves some results larger than today. Mirrored orientations can stay as they are.

compressImage decodes the source with BitmapFactory, samples it down and writes the bitmap out as a JPEG at quality 60. BitmapFactory.decodeFile hands back pixels as they are stored and pays no attention to the EXIF orientation, and Bitmap.compress writes only pixels, with no orientation of its own. A photo that relies on that tag therefore loses it on the way through. The source looks right in a gallery, while the compressed copy is sideways for good.

The same blindness affects the sampling. The ratios compare outHeight with 1280 and outWidth with 720, which is a portrait box, but for a photo stored on its side outWidth is really the height the user sees. The long edge is then held against 720 instead of 1280, and the photo can be shrunk harder than an identical view stored upright.

Take a 2592x1944 photo whose orientation asks for a 90 degree turn. Today samplingHeight is ceil(1.52)=2 and samplingWidth is ceil(3.6)=4, so 4 is the sample size and the output is a sideways 648x486. Measured as seen, it is 1944 wide and 2592 high: samplingHeight becomes ceil(2.025)=3 and samplingWidth ceil(2.7)=3. The decoder rounds 3 down to a power of two, so it decodes at 1296x972, and the quarter turn yields an upright 972x1296. The file will usually be bigger than before, which is the price of treating both storage forms alike, and I accept it. A 3000x4000 photo without a turn still gets 4 and 5, uses 5, and reaches the encoder as the very bitmap that was decoded.

The other route is to copy the orientation tag into the output and leave the pixels alone. That is cheaper in memory, but it only helps where whatever displays the picture honours the tag, and code that simply decodes with BitmapFactory does not, as this very method shows. The screen for adding a community text post calls compressImage with a source path and a compressed path, so the result is probably uploaded and shown in places I do not control. Turning the pixels is right everywhere, and since the output carries no tag, nothing will turn it a second time.

I keep the tag lookup in readRotation, which answers in degrees: 90, 180, 270 or 0. Degrees serve both needs. Anything that is not a multiple of 180 swaps width and height for the sampling, and the same number goes into the Matrix. The platform's ExifInterface does the reading, so no new dependency is needed. The signature of compressImage and its boolean result stay as they are, so the caller needs no change.

The four mirrored orientations fall into the default branch and give 0, so those pictures are sampled and written exactly as now. Ordinary camera shots rarely use them, and supporting them would mean combining flips with turns for little gain. The comment on readRotation says so, to keep the limit from looking like an oversight.

A source without readable EXIF data must not start failing. The ExifInterface constructor can throw an IOException, and if that reached the method's general catch, an image that decodes perfectly well would be reported as a failure. So readRotation catches it and returns 0. A missing file takes the same path, then decodes to null and still returns false through the existing check. The orientation is also read before the output stream is opened, so passing the same path for source and target does not lose it.

Turning needs a second bitmap while the first is still alive. For the example above that is about 5 MB each at four bytes per pixel, held together only briefly, because rotate recycles the source as soon as the copy exists. Recycling is safe there: a turn of 90, 180 or 270 degrees is never an identity matrix, so createBitmap does not return its own input, and a turn of 0 leaves before that point. An OutOfMemoryError would not be caught by catch (Exception e), but that already holds for the decode. Turning after sampling rather than before keeps the extra cost small.

A test should run on a device or emulator with small fixtures whose corners have distinct colours. For turns of 90, 180 and 270 it should check the output dimensions and which colour lands in which corner, since dimensions alone cannot tell 90 from 270. One 2592x1944 fixture marked for a quarter turn should come out as 972x1296, which pins the swapped sampling. A PNG without EXIF data and an untagged JPEG should keep their present dimensions and return true, and a missing source should still return false.

@@ -6,12 +6,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.ixvira.seiya.QijiApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -37,6 +40,45 @@
 	}
 	
 	
+	/**
+	 * The clockwise turn in degrees that makes the stored pixels upright, taken from the EXIF
+	 * orientation. Zero when there is no such tag, and also for the mirrored orientations.
+	 */
+	private static int readRotation(String file){
+		int orientation;
+		try {
+			orientation = new ExifInterface(file).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An image without readable EXIF data is taken as it is stored.
+			return 0;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Turns the bitmap clockwise. The given bitmap is recycled unless it is returned itself.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees){
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return rotated;
+	}
+	
 	public static boolean compressImage(String fromFile,String toFile){
 		boolean result = true;
 		try {
@@ -44,10 +86,15 @@
 			// The first pass only fills outWidth and outHeight, without allocating pixels.
 			options.inJustDecodeBounds = true;
 			Bitmap decodedBitmap = BitmapFactory.decodeFile(fromFile, options);
-			// The larger of the two ratios against 720x1280 becomes the sample size, so a
-			// 3000x4000 photo gives ceil(3.125)=4 and ceil(4.17)=5, and 5 is used.
-			int samplingHeight = (int) Math.ceil(options.outHeight / 1280f);
-			int samplingWidth = (int) Math.ceil(options.outWidth / 720f);
+			// A photo stored on its side is measured by the size it has once it is upright.
+			int rotation = readRotation(fromFile);
+			boolean sideways = rotation % 180 != 0;
+			int uprightWidth = sideways ? options.outHeight : options.outWidth;
+			int uprightHeight = sideways ? options.outWidth : options.outHeight;
+			// The larger of the two ratios against 720x1280 becomes the sample size, so an
+			// upright 3000x4000 photo gives ceil(3.125)=4 and ceil(4.17)=5, and 5 is used.
+			int samplingHeight = (int) Math.ceil(uprightHeight / 1280f);
+			int samplingWidth = (int) Math.ceil(uprightWidth / 720f);
 			if (samplingHeight > 1 || samplingWidth > 1) {
 				if (samplingHeight > samplingWidth) {
 					options.inSampleSize = samplingHeight;
@@ -61,6 +108,8 @@
 			if (decodedBitmap == null) {
 				return false;
 			}
+			// The JPEG written here carries no orientation tag, so the pixels are turned instead.
+			decodedBitmap = rotate(decodedBitmap, rotation);
 			OutputStream fos = new FileOutputStream(toFile);
 			decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 			fos.close();
